Loading a saved token fails outright when one of its stored entries holds a value of a different type than the one the saver writes. For example, an expiry stored as text or a uid stored as a number makes the load throw instead of returning a token, and every login path that reads tokens falls over with it. Loading should tolerate such entries. A value that can sensibly be converted should be converted, and anything else should be treated like a missing entry. Well-formed and missing entries must come back exactly as they do today.

loadToken builds an Oauth2AccessToken from seven SharedPreferences entries. It reads six of them with pref.getString and a default of "", and it reads the expiry with pref.getLong and a default of 0. Those typed getters only work when the stored value has exactly the requested type. On Android, getString casts the stored object to String and getLong casts it to Long. If the entry exists but holds something else, the cast throws a ClassCastException and loadToken never returns. A missing entry is handled, because the default applies. An entry of the wrong type is not handled.

This can happen here. The preference file is chosen only by getPreferenceName. The default name is probably also written by other code in the process, since it is a generic SDK-style name and every unrecognised login type falls back to it. Nothing ties the entry types to saveToken alone. An expires_in written as an int or as a string, or a uid written as a number, is enough to break every later load. The callers make this worse. QqLoginManager, WeChatLoginManager and QQUserInfoCallback call loadToken directly with 3 or 2 and then work with the fields. None of them expect an exception, so one odd entry turns into a failed login rather than an empty token.

I want loadToken to read the raw values once and interpret them itself. SharedPreferences.getAll returns every entry with its stored type, in a Map<String, ?>, and the file already depends on that API. I call it once per load and pass the map to two small private helpers, readString and readLong, placed at the end of the class after getPreferenceName. That needs an import of java.util.Map.

readString returns a String as stored. It turns a Number into its text with String.valueOf, because a numeric uid stored as a Long still has an obvious string form. For a missing entry, a Boolean, a string set, or anything else, it returns "", the same value a missing entry gives today. readLong returns any Number as its longValue, so an Integer expiry is widened and a Float is truncated. It parses a String after trimming it. Unparsable text, a missing entry, or any other type gives 0, again matching today's default for a missing entry.

The obvious alternative is to keep the typed getters and wrap each one in a try/catch for ClassCastException that falls back to the default. That stops the crash, but it throws away values that are plainly usable, such as an expiry written as an int. It also spreads seven catch blocks through the method. Reading from getAll keeps loadToken as a flat list of one call per field, and all the type handling sits in two places. I don't want to change saveToken. It already writes the right types, and putLong or putString on a key that currently holds another type simply replaces the value. So the next save also repairs an odd entry. The key names, the file names and the stored types stay exactly as they are, because saved data depends on them.

For well-formed data nothing changes. A stored String comes back as the same String and a stored Long as the same long. Missing keys still give "" and 0, so callers that check the fields keep working. The class still returns a non-null token for any non-null context. The five loadToken call sites compile unchanged and get the same object they get today whenever the file holds what saveToken wrote. getAll returns a copy of the map, which costs a little more than seven typed lookups. For seven small entries read at login time, that does not matter.

Two examples. Suppose the file for login type 2 holds expires_in as the String "1700000000000" and everything else as saveToken writes it. Today pref.getLong(KEY_EXPIRES_IN, 0) throws ClassCastException out of loadToken, and WeChatLoginManager gets no token at all. Afterwards, readLong trims and parses the text, and the token carries an expiry of 1700000000000. Now suppose uid is stored as the Long 12345 and key_pay_pf as a Boolean. Today the first getString call, for KEY_UID, already throws. Afterwards the token has uid "12345" and pf "", and the other fields read normally.

Some cases need care. A string with spaces around a number, such as " 42 ", should parse because of the trim. A string like "abc" or "" must not throw out of readLong, so NumberFormatException is caught there and gives 0. A number too large for a long does not come up for a Long. A Float or Double is truncated by longValue, which is acceptable for a millisecond expiry. String sets are not numbers, so they give "" or 0.

The comments have to follow the behaviour. The class header gets a sentence saying that entries of an unexpected type are read leniently. The comment on the key constants says which type saveToken writes for each entry and that loadToken converts other types where it can. The comment in loadToken that promises "" and 0 for missing entries also has to say what happens to mismatched ones. Otherwise a reader would still assume a bad entry throws.

A test should write each of these through a SharedPreferences editor under the login-type-2 file and assert the loaded fields: expires_in as an int, as numeric text, as garbage text and as a boolean, and uid as a long. It should also pin down that a token written by saveToken round-trips through loadToken unchanged, and that an empty file still yields "" for every string field and 0 for the expiry.

@@ -2,7 +2,8 @@
  * Stores the fields of an Oauth2AccessToken as separate entries in a SharedPreferences file and
  * builds a token back from them. saveToken and loadToken share the key constants and pick the file
  * through getPreferenceName. Each login type therefore keeps its own token set, and saving one
- * type never overwrites another.
+ * type never overwrites another. An entry holding a value of an unexpected type is read leniently
+ * instead of failing the whole load.
  */
 package com.calneza.account.token;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.calneza.business.app.account.bean.Oauth2AccessToken;
+
+import java.util.Map;
 
 /**
  * 帐户令牌存储类
@@ -19,7 +22,9 @@
 
     /**
      * Entry names shared by saveToken and loadToken; renaming one leaves values saved under the
-     * old name unread.
+     * old name unread. saveToken writes KEY_EXPIRES_IN as a long and every other entry as a
+     * string; loadToken converts an entry of another type where it can and otherwise treats it
+     * as missing.
      */
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_EXPIRES_IN = "expires_in";
@@ -69,17 +74,20 @@
         String preferenceName = getPreferenceName(loginType);
         // For a non-null context a token object is always returned, even when nothing was saved.
         // Missing entries come back as empty strings and an expiry time of 0, so callers must
-        // check the fields rather than test for null.
+        // check the fields rather than test for null. An entry stored with another type than the
+        // one saveToken writes is converted where possible and otherwise read as missing, instead
+        // of failing the whole load with a ClassCastException.
         Oauth2AccessToken token = new Oauth2AccessToken();
         SharedPreferences pref = context.getSharedPreferences(preferenceName,
                 Context.MODE_APPEND);
-        token.setUid(pref.getString(KEY_UID, ""));
-        token.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
-        token.setRefreshToken(pref.getString(KEY_REFRESH_TOKEN, ""));
-        token.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0));
-        token.setmPayToken(pref.getString(KEY_PAY_TOKEN, ""));
-        token.setPf(pref.getString(KEY_PF, ""));
-        token.setPfkey(pref.getString(KEY_PF_KEY, ""));
+        Map<String, ?> entries = pref.getAll();
+        token.setUid(readString(entries, KEY_UID));
+        token.setToken(readString(entries, KEY_ACCESS_TOKEN));
+        token.setRefreshToken(readString(entries, KEY_REFRESH_TOKEN));
+        token.setExpiresTime(readLong(entries, KEY_EXPIRES_IN));
+        token.setmPayToken(readString(entries, KEY_PAY_TOKEN));
+        token.setPf(readString(entries, KEY_PF));
+        token.setPfkey(readString(entries, KEY_PF_KEY));
         return token;
     }
 
@@ -97,4 +105,38 @@
         }
         return preferenceName;
     }
+
+    /**
+     * Reads a string entry. A string is returned as stored and a number is turned into its text;
+     * a missing entry or one of any other type gives an empty string.
+     */
+    private static String readString(Map<String, ?> entries, String key) {
+        Object value = entries.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Reads a long entry. Any number is taken as its long value and a string holding a decimal
+     * number is parsed; a missing entry, unparsable text or any other type gives 0.
+     */
+    private static long readLong(Map<String, ?> entries, String key) {
+        Object value = entries.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
